When a screen reads a list payload that the sender never filled, it gets null, and the failure shows up later as a bare NullPointerException. That exception does not say which event was involved. Receivers need an opt-in way to read the map counts and the problem list that fails at once, with a message naming the event's tag and the missing field.

The event object carries many optional payloads. A sender fills only the fields its isWho tag needs, and every registered screen receives every post. The list getters, getMapCountsBeans and getProblemList, simply return the stored reference, so an unfilled list comes back as null. Some receivers pass these lists straight into addAll. If such a receiver handles an event it did not expect, or one whose sender forgot the list, it gets a NullPointerException inside the collection code. That exception says nothing about which tag the event had or which payload was missing. It is the worst kind of failure for a bus where every screen sees every message.

I don't want to change what the existing getters return. Making them return an empty list would alter behaviour for any receiver that tests for null to decide whether the event concerns it. It would also quietly hide a sender that forgot to fill the list. Throwing from the plain getters would break receivers that read optional fields. So I keep both getters untouched and add strict accessors next to them. Each one checks its field and, when the field is null, throws an IllegalStateException built by one small private helper. The helper puts the isWho tag and the field name into the message. That keeps the wording consistent, and later payloads can reuse it.

For example, suppose an event tagged "ReWalletAty" carries no map counts. Today getMapCountsBeans returns null and the receiver's addAll fails with a generic NullPointerException. The new strict accessor fails with "MsgEventUtils with isWho=ReWalletAty carries no mapCountsBeans". When the list is present, including an empty list, the strict accessor returns the same reference as the getter, so the by-reference sharing described on the fields still holds. If isWho itself is unset, the message reads "isWho=null", which is still useful.

Receivers that want the clearer failure can switch to the strict accessors at their own pace. No existing call site changes. A test should cover three things: the strict accessors return the stored list unchanged, they throw IllegalStateException when the list is null, and the message contains both the tag and the field name.

@@ -108,6 +108,17 @@
         this.mapCountsBeans = mapCountsBeans;
     }
 
+    /**
+     * Returns the map counts, failing with a message that names the event tag when the sender
+     * did not fill them.
+     */
+    public List<MapCountsBean> requireMapCountsBeans() {
+        if (mapCountsBeans == null) {
+            throw missingPayload("mapCountsBeans");
+        }
+        return mapCountsBeans;
+    }
+
     public PayCouponBean getPayCouponBean() {
         return payCouponBean;
     }
@@ -131,4 +142,19 @@
     public void setProblemList(List<ProblemListBean> problemList) {
         this.problemList = problemList;
     }
+
+    /**
+     * Returns the problem list, failing with a message that names the event tag when the sender
+     * did not fill it.
+     */
+    public List<ProblemListBean> requireProblemList() {
+        if (problemList == null) {
+            throw missingPayload("problemList");
+        }
+        return problemList;
+    }
+
+    private IllegalStateException missingPayload(String field) {
+        return new IllegalStateException("MsgEventUtils with isWho=" + isWho + " carries no " + field);
+    }
 }
